The tests check that a refused group join and a refused second one-cent buy start no screen, but only for a single tap. A user who taps again gets no coverage, so a retry slipping through to payment would go unnoticed. Repeated taps should stay refused.

The last test signs in a user who has joined before. It opens good 1006, taps `group_buy_tv` once and waits for the "去看看新人专区" tip. It then asserts that `getNextStartedActivity()` is null. The one-cent good 1102 gets the same treatment. One tap on `zero_buy_tv` has to produce "今日已参与一分购，明天再来吧！" and start nothing. Both checks stop after the first tap. That leaves a real gap. A page that shows its refusal once and then lets a second tap through, because a flag is cleared or a cached result is reused, passes today.

The obvious cover is to repeat the tap right where each refusal is checked, on the same activity. Opening a fresh page would test something else, because it reloads the detail. What I want is the retry on a page that has already refused once. After each repeated tap I call `Host.run(500)`, which the file already uses to let the page's scheduled work run. Only then do I read the started-activity queue. Without that, a start that is posted asynchronously would be missed and the null check would pass for the wrong reason. The earlier `assertNull` has already drained the queue, so any intent found after the second tap can only come from the retry.

After the retry I also assert that the refusal text is still in `Host.texts`. On its own this is weak, because the text was already there. Its job is to catch a page that tore down its tip or replaced the content when tapped again. The no-start assertion carries the real weight.

Take the new-user case as an example. Today the first tap gives the tip and a null next activity, and nothing more is checked. With the new lines, a second tap followed by 500 ms of looper time must still leave the queue empty. If the page wrongly launched `GroupOrderPayActivity` on that tap, the assertion would find its intent and fail. The one-cent case works the same way with `zero_buy_tv`. The existing checks, including the single-buy path to `SubmitOrderActivity` with `BUY_TYPE_GOOD`, stay exactly as they are.

@@ -102,6 +102,12 @@
         Host.waitFor("new-user tip", () -> Host.texts(newborn).contains("去看看新人专区"));
         // The tip is shown on this page, so nothing new is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Tapping join again on the same page is refused the same way: once the page's pending
+        // work has run, the tip is still there and still no screen is started.
+        newborn.findViewById(R.id.group_buy_tv).performClick();
+        Host.run(500);
+        assertTrue(Host.texts(newborn).contains("去看看新人专区"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // buying alone goes to the order confirmation with the good
         newborn.findViewById(R.id.normal_buy_tv).performClick();
@@ -117,5 +123,10 @@
         // The second one-cent buy of the day is refused in place, and again no screen is started.
         Host.waitFor("one a day", () -> Host.texts(oneCent).contains("今日已参与一分购，明天再来吧！"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A retry on the page that has already refused does not slip through either.
+        oneCent.findViewById(R.id.zero_buy_tv).performClick();
+        Host.run(500);
+        assertTrue(Host.texts(oneCent).contains("今日已参与一分购，明天再来吧！"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
